The category screen's onCreate does everything inline. It reads the intent, sets up the action bar through a helper, and then wires the tab host step by step in the body. The single tab's tag is typed twice as a bare string, and a comment is all that reminds the reader that both copies must match. Every view lookup also repeats the same resource-id call. Tidy this so the tab tag lives in one place, tab setup sits beside action bar setup, and view lookup by name is written once. The screen must behave exactly as it does now.

Today onCreate reads "id" and "title" from the intent. It then calls initActionBar and, in its own body, finds the FragmentTabs view and calls setup with the support fragment manager and the content container. It builds a Bundle named argsBaidu holding the id, adds a tab tagged "tag_baidu", and selects it again by the literal "tag_baidu". A comment says the tag must match the one given to addTab. That comment exists only because the same literal is written twice. Changing one copy and not the other would silently leave no tab selected.

The method is also uneven. The action bar has its own init method, but the tabs, which take more lines, are inlined. Both views are looked up with the same pattern: findViewById(ResourceUtil.getId(context, name)) followed by a cast.

I fix the tag first. I declare one private static final constant holding "tag_baidu" and pass it to both addTab and setCurrentTabByTag. The literal value stays exactly the same, because the tab host may use the tag for the fragment's transaction tag or for saved state. Renaming the value could break state restoration, so only the way it is referenced changes. With one source, the "must match" comment is no longer true as a warning. I replace it with a short doc comment on the constant saying it serves both calls.

Next I move the tab wiring into an initTabs method that takes the category id, beside initActionBar. onCreate then reads as intent, action bar, tabs. I keep the call order exactly as it is: initActionBar runs first and initTabs right after, both after setContentView. The comment explaining why setup must precede addTab moves into initTabs along with those two calls, so it still sits next to the code it describes. The local bundle becomes plain args, since the old name said nothing useful about this screen.

Third, I add a small findViewByName(String) helper that returns findViewById(ResourceUtil.getId(context, name)). It serves both "action_bar" and "fragment_tabs". The callers keep their casts, so the APActionBar and FragmentTabs fields are typed as before. The "fragment_tabcontent" id passed to setup is not a view lookup. It stays as a direct ResourceUtil.getId call, because setup wants an int container id. I considered storing the id in a field instead of passing it to initTabs. But the id is only needed once, and a field would outlive its use and hint that other code reads it, so a parameter is simpler.

The null case is an edge I have to preserve. When getIntent() returns null, id stays null and, as the existing comment says, null is still put into the bundle. Passing id into initTabs keeps that: args.putString("id", null) happens just as before, so the fragment sees the same arguments. That comment stays in onCreate where the variable is declared. The same holds for categoryTitle. A missing title still reaches actionBar.setTitle as null, because initActionBar is only reworded around the lookup.

Two examples. Suppose the caller in the category list fragment starts the screen with id "12" and title "History". Today the action bar shows "History", and the tab "tag_baidu" is added with a bundle {id="12"} and selected. Afterwards the action bar still shows "History", and the tab added and selected carries the tag from the constant, whose value is "tag_baidu", with a bundle {id="12"}. With no extras at all, both versions give a null title and a bundle mapping "id" to null.

Nothing outside the class changes. BookCategoryActivity keeps its name, its public and protected methods (onCreate, onPrepare, onRelease, onResume, onActionUp, onAction) and the empty bodies of onPrepare, onRelease, onResume and onAction. Callers that start it with an Intent keep working, and so does the store test that opens it from a started intent. The new members are private. No new import is needed, since View is already imported. A test should pin down that, after creation, the current tab tag is "tag_baidu" and the fragment's "id" argument equals the intent extra, including when the extra is absent.

@@ -15,6 +15,9 @@
 import com.drabelix.reader.internal.fragment.BookCategorySubFragment;
 
 public class BookCategoryActivity extends BaseActivity implements APActionBar.OnActionBarListener {
+
+    /** Tag of the single tab; used both to add the tab and to select it. */
+    private static final String CATEGORY_TAB_TAG = "tag_baidu";
 
     private APActionBar actionBar;
     private FragmentTabs tabs;
@@ -36,18 +39,7 @@
         }
 
         initActionBar();
-
-        tabs = (FragmentTabs) findViewById(ResourceUtil.getId(context, "fragment_tabs"));
-        // setup must run before addTab, since it binds the tabs to the fragment manager and
-        // content container.
-        tabs.setup(this, getSupportFragmentManager(), ResourceUtil.getId(context, "fragment_tabcontent"));
-
-        Bundle argsBaidu = new Bundle();
-        argsBaidu.putString("id", id);
-        tabs.addTab("tag_baidu", BookCategorySubFragment.class, argsBaidu);
-
-        // The tag must match the one given to addTab.
-        tabs.setCurrentTabByTag("tag_baidu");
+        initTabs(id);
     }
 
     protected void onPrepare() {
@@ -59,10 +51,26 @@
     }
 
     private void initActionBar() {
-        actionBar = (APActionBar) findViewById(ResourceUtil.getId(context, "action_bar"));
+        actionBar = (APActionBar) findViewByName("action_bar");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(categoryTitle);
         actionBar.setOnActionBarListener(this);
+    }
+
+    private void initTabs(String categoryId) {
+        tabs = (FragmentTabs) findViewByName("fragment_tabs");
+        // setup must run before addTab, since it binds the tabs to the fragment manager and
+        // content container.
+        tabs.setup(this, getSupportFragmentManager(), ResourceUtil.getId(context, "fragment_tabcontent"));
+
+        Bundle args = new Bundle();
+        args.putString("id", categoryId);
+        tabs.addTab(CATEGORY_TAB_TAG, BookCategorySubFragment.class, args);
+        tabs.setCurrentTabByTag(CATEGORY_TAB_TAG);
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(context, name));
     }
 
     @Override
